Both tests in the property tree-table test repeat the same boilerplate to run their work on the Swing event thread. Each wraps the body in invokeAndWait plus a try/catch that turns any checked exception into an IllegalStateException. A failure therefore reaches the report two wrappers deep, inside an InvocationTargetException, and each new test would have to copy the boilerplate again. The event-thread plumbing should live in one place and the test bodies should read as plain steps. A failure inside the event-thread work should surface as the exception that actually occurred. All existing assertions must stay as they are.

Both test methods follow the same pattern. They call SwingUtilities.invokeAndWait with a lambda, open a try block inside it, do the real work, and close with catch (Exception e) that throws new IllegalStateException(e). The first test even explains the workaround in a comment: the lambda cannot throw checked exceptions, so invokeAndWait rethrows the wrapped exception inside an InvocationTargetException and the test fails. That is correct, but it is scaffolding rather than content. It costs each test two levels of indentation and four lines of ceremony, and a third test would copy it again.

The wrapping also hurts diagnosis. Suppose the BeanInfoPropertyTreeTable constructor or applyChanges throws some checked exception X. Today the test fails with an InvocationTargetException whose cause is an IllegalStateException whose cause is X. The reader has to dig two levels down to find what went wrong. A RuntimeException from the same code goes the same way, because catch (Exception e) catches that too and wraps it.

I plan to move this into one private static helper, onEventThread. It takes a small private functional interface whose single run method is declared throws Exception, which is what Runnable lacks. The helper calls invokeAndWait with a plain Runnable that runs the action inside a try block. Any Exception is stored in a one-element array, and after invokeAndWait returns on the test thread the helper rethrows the stored exception unchanged. The helper is declared throws Exception, and both test methods already declare throws Exception, so the calls need no extra handling. Given the same failing X, the test now fails with X itself, and the InvocationTargetException and IllegalStateException layers disappear.

I could have written the helper around java.util.concurrent.Callable and returned a value. The first test gathers five separate values into seen, though, so a single return value would not remove the list. The second test returns nothing, so it would need an awkward return null. A void action fits both bodies as they are. For the same reason I keep seen as it is and keep the assertions on its indices untouched. Replacing the list is a separate question and not the duplication this change is about. I also prefer a one-element array to AtomicReference for holding the failure. Only the event thread writes it, and it is read after invokeAndWait returns, which is the same hand-off the seen list already depends on. So no new import is needed, and SwingUtilities stays imported because the helper uses it.

Some edge cases. An Error thrown inside the action, such as an AssertionError, is not an Exception. The helper does not catch it, so invokeAndWait still reports it wrapped in an InvocationTargetException, exactly as now. Neither test asserts inside the lambda, so this changes nothing today. InterruptedException from invokeAndWait itself still propagates out of the helper, as it propagates out of the test method now. The helper must not be called from the event thread, because invokeAndWait refuses that. Both tests are plain JUnit methods running on the test thread, so that holds.

With the helper in place, the first test body loses its try/catch and moves out one level. The statements inside stay in the same order and do the same thing. The sheet is built, the tree table is read, row count and labels are collected, the count view is changed to 7, row 2 is selected, the selected parameter name is recorded, and applyChanges writes back. The comment about the lambda and checked exceptions becomes untrue at that call site, so I drop it there and describe the behaviour once in the helper's Javadoc. The second test shrinks to a single expression lambda, new BeanInfoPropertyTreeTable(bean).applyChanges(bean). It keeps its comment that no edits are made and that setValues must still receive an Integer[] holding 3 and 5. A method call is a statement expression, so the expression lambda fits the void run method whatever applyChanges returns.

The file header says values are gathered inside invokeAndWait. After the change that is only true indirectly, so I reword it to say they are gathered on the event thread, and mention that failures there surface as their own exception.

Every assertion stays the same. The first test still checks three rows, the labels Договор and Количество, the view value 3 before write-back, the selection following row 2, a count of 7 after applyChanges, and the unedited name still holding Поставка. The second test still checks that the values arrive as an Integer[] containing 3 and 5. For the passing path nothing observable changes. For a failing run, the only difference a reader of the report sees is the missing outer wrappers.

The helper itself needs no separate test. Both existing tests call it, and a failure to run the action at all would leave seen empty, which the first test's assertions already catch. If the helper ever swallowed a thrown exception instead of rethrowing it, the first test would most likely fail on seen.get with an index error, but the second would not fail on the array comparison, since the bean already holds 3 and 5. So a broken helper would still be noticed by the first test, though with a less direct message.

@@ -1,8 +1,8 @@
 /*
  * Runs BeanInfoPropertyTreeTable on the event thread against two beans: the Contract bean of
  * BeanPropertyPanelTest, whose nested ContractBeanInfo the introspector finds by name, and an
- * Integer[] bean. Values are gathered inside invokeAndWait and asserted afterwards, on the test
- * thread.
+ * Integer[] bean. Values are gathered on the event thread and asserted afterwards, on the test
+ * thread. Failures inside the event-thread work surface as their own exception.
  */
 package com.priretec.beans;
 
@@ -23,35 +23,53 @@
 /** F12-11: the property tree-table shows a bean as a tree of properties and writes edits back. */
 class BeanInfoPropertyTreeTableTest {
 
+    /** Body run on the event thread; unlike Runnable it may throw checked exceptions. */
+    private interface EventThreadAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. An exception thrown by the action is
+     * rethrown here as it is, rather than wrapped in an IllegalStateException and then in an
+     * InvocationTargetException, so the test report names the real cause.
+     */
+    private static void onEventThread(EventThreadAction action) throws Exception {
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Test
     void treeRowsEditTheBeanAndFollowTheSelection() throws Exception {
         Contract bean = new Contract();
         bean.setName("Поставка");
         bean.setCount(3);
         List<Object> seen = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                BeanInfoPropertyTreeTable sheet = new BeanInfoPropertyTreeTable(bean);
-                JTreeTable table = sheet.getTreeTable();
-                // Three rows: the bean row labelled with the BeanInfo display name, then one row
-                // per property in PropertyOrder, so count is row 2.
-                seen.add(table.getRowCount());
-                seen.add(table.getValueAt(0, 0));
-                seen.add(table.getValueAt(2, 0));
-                IPropertyView countView = (IPropertyView) table.getValueAt(2, 1);
-                seen.add(countView.getValue());
-                // Changes only the view; the bean still holds 3 until applyChanges runs below.
-                countView.setValue(Integer.valueOf(7));
-                table.setRowSelectionInterval(2, 2);
-                // Reads the sheet's package-visible parameters, whose selection should follow the
-                // selected row 2.
-                seen.add(sheet.parameters.getSelected().getName());
-                sheet.applyChanges(bean);
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions; invokeAndWait rethrows this wrapped
-                // in an InvocationTargetException, which fails the test.
-                throw new IllegalStateException(e);
-            }
+        onEventThread(() -> {
+            BeanInfoPropertyTreeTable sheet = new BeanInfoPropertyTreeTable(bean);
+            JTreeTable table = sheet.getTreeTable();
+            // Three rows: the bean row labelled with the BeanInfo display name, then one row per
+            // property in PropertyOrder, so count is row 2.
+            seen.add(table.getRowCount());
+            seen.add(table.getValueAt(0, 0));
+            seen.add(table.getValueAt(2, 0));
+            IPropertyView countView = (IPropertyView) table.getValueAt(2, 1);
+            seen.add(countView.getValue());
+            // Changes only the view; the bean still holds 3 until applyChanges runs below.
+            countView.setValue(Integer.valueOf(7));
+            table.setRowSelectionInterval(2, 2);
+            // Reads the sheet's package-visible parameters, whose selection should follow the
+            // selected row 2.
+            seen.add(sheet.parameters.getSelected().getName());
+            sheet.applyChanges(bean);
         });
         assertEquals(3, seen.get(0));
         assertEquals("Договор", seen.get(1));
@@ -73,15 +91,9 @@
     @Test
     void integerArrayIsWrittenBackAsIntegerArray() throws Exception {
         Sizes bean = new Sizes();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // No edits are made, so the write-back must hand setValues an Integer[] still
-                // holding 3 and 5.
-                new BeanInfoPropertyTreeTable(bean).applyChanges(bean);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // No edits are made, so the write-back must hand setValues an Integer[] still holding 3
+        // and 5.
+        onEventThread(() -> new BeanInfoPropertyTreeTable(bean).applyChanges(bean));
         assertArrayEquals(new Integer[] { 3, 5 }, bean.getValues());
     }
 }
